A swipe row takes over gestures without checking which way they run. Once the finger has moved more than the touch slop sideways, the row starts swiping, even if the finger is mostly travelling up or down the list. When the touch lands where no child consumes it, the row follows every small sideways jitter with no slop at all. Scrolling a list of these rows can therefore nudge rows or start an unwanted swipe. A swipe should begin only when the gesture clearly runs sideways. A gesture that is mainly vertical should leave the row alone from start to finish.

There are two ways a gesture reaches the row, and each has its own flaw. In onInterceptTouchEvent, ACTION_MOVE compares only the horizontal travel, Math.abs(event.getX() - downX), against touchSlop. When that passes, the method sets dragging and calls requestDisallowInterceptTouchEvent(true). The vertical distance never enters the decision. The comment there even says only horizontal travel is checked.

The second path is onTouchEvent. If the DOWN lands where no child consumes it, the ACTION_DOWN case returns true and later moves go straight to onTouchEvent. The ACTION_MOVE case then calls scrollTo with the delta from lastX on every move. There is no slop and no direction test, so a finger that mostly scrolls the list drags the row sideways by whatever small horizontal wobble it has. The row moves until the parent steals the gesture and the CANCEL snaps it back.

The fix needs a real direction decision that both paths share. I will record downY next to downX at DOWN. While the gesture is undecided, each move looks at both distances. If the horizontal distance passes touchSlop and is larger than the vertical one, the swipe starts and the parent is shut out, as happens now. If the vertical distance passes touchSlop and is at least as large as the horizontal one, the gesture is marked vertical for the rest of its length. That mark is a new verticalGesture flag. Marking it matters: a list scroll that later drifts sideways should not turn into a swipe halfway through. Once a gesture is decided either way, the decision is not reconsidered.

I will put the DOWN bookkeeping and the decision in two small private helpers, startGesture and decideDirection. onInterceptTouchEvent and onTouchEvent both call them, so the two paths cannot drift apart again. The alternative is to keep the inline if/else in the intercept and copy a second version into onTouchEvent. That is exactly how the two paths came to differ, so I prefer the shared helpers.

In onTouchEvent the MOVE case calls decideDirection first and returns true without scrolling while dragging is still false. So on this path the row no longer moves until the slop is passed sideways, and a vertical gesture never moves it. When a drag does begin here, lastX still equals downX, so the first scroll covers the whole distance from the DOWN point. The content stays under the finger, which matches what the intercept path already does, since there lastX is also left at downX until onTouchEvent takes over. UP and CANCEL clear verticalGesture as well as dragging. The intercept also clears both on UP and CANCEL for gestures that never reached onTouchEvent. The snap on release is unchanged. A gesture that never dragged has not moved the scroll, so the snap leaves it where it was.

Here is the first example. touchSlop depends on the device, so take 16 pixels. The DOWN is at (200, 100) on a spot no child consumes, and the row swipes left, so the clamp is 0 to menuWidth(). At present, a MOVE to (196, 110) scrolls to 0 + 200 − 196 = 4. A MOVE to (192, 130) scrolls to 8. The row visibly shifts during what is a vertical drag, and on release 8 is not above half the menu, so it jumps back to 0. With the change, the first move has dx 4 and dy 10 and neither passes 16, so nothing happens. The second has dy 30, which is past 16 and at least dx 8, so the gesture is vertical and the row never scrolls.

Here is the second example, through the intercept: DOWN at (200, 100), then MOVE to (180, 125). At present dx is 20, which is past 16, so dragging becomes true and the parent is told to keep out. The row claims a gesture that runs more down than sideways, unless the parent happened to claim it first on the same move. With the change, dy 25 is past the slop and larger than dx 20, so the gesture is vertical and the intercept returns false. A MOVE to (178, 106) instead has dx 22 and dy 6, and it starts the swipe in both versions. Ordinary horizontal swipes keep working as before.

There are a few edge cases. Equal distances past the slop count as vertical. I chose that on purpose: in a vertical list, an ambiguous diagonal should favour the list. If both distances stay within the slop, nothing is decided yet. setSwipeEnable(false) still makes both methods bail out before any of this runs. Some callers toggle swiping per row, for example from a permission flag, and they see no difference in that path. No public method or its signature changes.

Two comments must change. The class header says the row scrolls "as a horizontal drag passes the touch slop" and that the methods share downX, lastX and dragging. It has to describe the direction rule and the new shared fields. The intercept's remark about checking only horizontal travel goes away with the code it described.

A test should pin down several things. A mostly vertical move past the slop returns false from onInterceptTouchEvent and never changes getScrollX(). The same holds on the onTouchEvent path after a consumed DOWN. A later sideways drift in the same gesture still does not start a swipe. A clearly horizontal move past the slop still intercepts and scrolls, and the release snaps as before. A fresh DOWN clears a previous vertical decision.

@@ -1,8 +1,10 @@
 /*
  * Shows the first child across the row and places the menu children beside it, off the visible
- * area, then moves all of them with scrollTo as a horizontal drag passes the touch slop.
- * onInterceptTouchEvent decides when a drag starts, and onTouchEvent clamps the scroll to the
- * menu's width and snaps it open or shut on release; both share downX, lastX and dragging.
+ * area, then moves all of them with scrollTo once a drag passes the touch slop sideways and runs
+ * more sideways than up or down. A gesture that passes the slop vertically first is left to the
+ * parent for its whole length. onInterceptTouchEvent and onTouchEvent settle the direction the
+ * same way, and onTouchEvent clamps the scroll to the menu's width and snaps it open or shut on
+ * release; both share downX, downY, lastX, dragging and verticalGesture.
  * menuWidth reads measured widths, so the clamp and the snap threshold are valid only after
  * onMeasure.
  */
@@ -23,8 +25,8 @@
 public class SwipeMenuView extends ViewGroup {
     private boolean swipeEnable = true, leftSwipe = true;
     private final int touchSlop;
-    private float downX, lastX;
-    private boolean dragging;
+    private float downX, downY, lastX;
+    private boolean dragging, verticalGesture;
 
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,16 +87,43 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!swipeEnable) return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = event.getX();
-            dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
-            dragging = true;
-            // Only horizontal travel is checked; once it passes the slop, the parent is told not
-            // to intercept the rest of this gesture.
-            getParent().requestDisallowInterceptTouchEvent(true);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                decideDirection(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                verticalGesture = false;
+                break;
         }
         return dragging;
+    }
+
+    private void startGesture(MotionEvent event) {
+        downX = lastX = event.getX();
+        downY = event.getY();
+        dragging = false;
+        verticalGesture = false;
+    }
+
+    /**
+     * Settles which way the current gesture runs once it leaves the touch slop. A move at least as
+     * tall as it is wide belongs to the parent until the finger lifts; a wider one starts the swipe
+     * and tells the parent not to intercept the rest of this gesture.
+     */
+    private void decideDirection(MotionEvent event) {
+        if (dragging || verticalGesture) return;
+        float dx = Math.abs(event.getX() - downX), dy = Math.abs(event.getY() - downY);
+        if (dx > touchSlop && dx > dy) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (dy > touchSlop && dy >= dx) {
+            verticalGesture = true;
+        }
     }
 
     @Override
@@ -103,9 +132,13 @@
         int min = leftSwipe ? 0 : -menuWidth(), max = leftSwipe ? menuWidth() : 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
+                startGesture(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Until the gesture is known to run sideways the row stays where it is, and a
+                // gesture judged vertical never moves it.
+                decideDirection(event);
+                if (!dragging) return true;
                 // A positive scrollX reveals the right-hand menu. A finger moving from lastX 200
                 // to 170 adds 30 to the scroll, clamped into min..max.
                 scrollTo(Math.max(min, Math.min(max, (int) (getScrollX() + lastX - event.getX()))), 0);
@@ -118,6 +151,7 @@
                 boolean open = Math.abs(getScrollX()) > menuWidth() / 2;
                 scrollTo(open ? (leftSwipe ? max : min) : 0, 0);
                 dragging = false;
+                verticalGesture = false;
                 return true;
         }
         return super.onTouchEvent(event);
